Once a pair has been stored for a combination of view size, video size and reveal type, nothing can take it out again. It can only be overwritten, so a bad or outdated measurement comes back on every start. Callers should be able to forget the pair for one combination, and also to forget the whole table. A forgotten pair must be gone from memory at once and from the preferences after the next save. It must not return if the table is loaded in between, and a pair put afterwards must be kept. Unrelated preference entries stay untouched.

The table holds measured pairs in maxValues and queues changed ones in updatedValues for the next save. Both maps only ever serve to add or replace a pair. saveMap returns early when updatedValues is empty, and otherwise it walks that map and writes its entries. No path deletes anything from the preferences, so a pair that turns out to be wrong stays there until a better one overwrites it.

That matters because a stored pair is more than a cache entry that expires. For a view of 1080 by 1920, a video of 720 by 1280 and reveal type 2, makeKey gives "1080x1920:720x1280:2", and the saved entry has ASD_PREFIX in front of that. Suppose the pair saved there has a rad of 0.6 and a scale of 1.8 and is no longer right. Each fresh load puts it back into maxValues, and a caller has no means of returning to the state in which nothing is known for this combination.

I want two operations: one that forgets a single combination and one that forgets everything. The single one takes the same five arguments as makeKey, so a caller uses the values it already has. The other serves a reset, where the caller does not know which combinations were ever saved. I call them removeValue and removeAllValues.

Dropping the key from the two maps is not enough. The saved copy would survive, and the next start would load it again. Deleting from the preferences directly inside removeValue would need a Context argument and would split writing between two functions. The file already has a pattern for this, which is to change memory now and let saveMap persist it later. I follow that pattern with a removedKeys set that plays the same role for deletions as updatedValues plays for writes.

For the whole table a set of keys does not suffice. If removeAllValues runs before loadMap, maxValues may be empty although the preferences hold many pairs, so copying its keys would miss them. A removedAll flag covers both the loaded and the unloaded case. When it is set, the keys in removedKeys are redundant, so removeAllValues clears that set as well as the two maps.

The order of calls needs care. If a caller forgets the combination above and loadMap runs afterwards, the old pair of 0.6 and 1.8 would return to memory even though its deletion is pending. loadMap therefore has to skip a key that is in removedKeys, and skip all of them while removedAll is set. With the new condition, "1080x1920:720x1280:2" is found in removedKeys and the loop continues without decoding the value.

A pair put after a removal raises a second question of order. One option is to take the key out of removedKeys as soon as a new pair arrives. That would open a gap: forget the pair, put 0.5 and 2.0, then load, and the stale 0.6 and 1.8 could overwrite the new pair in memory. I leave the key in removedKeys instead. loadMap then still skips the stale entry, and saveMap handles deletions before it writes the queued pairs. For the same key the editor sees remove first and the new value second, so the new pair is what ends up stored.

The early return in saveMap has to change too. Today it fires whenever updatedValues is empty, which is exactly the situation after a plain removal. With the example above, a call to removeValue followed by saveMap would return at that point and delete nothing. The condition now also requires removedKeys to be empty and removedAll to be false, so a removal alone is enough to reach the editor, while a call with nothing pending still does no work.

Deleting everything must not mean calling clear on the editor. loadMap deliberately passes over keys that lack the prefix or do not split into five parts, which suggests that the preferences file may hold other entries. I move those two key checks into a private isSavedKey and use it in both places, so that loading and deleting agree on what counts as a saved pair. The prefixed "1080x1920:720x1280:2" splits into five parts and is deleted, whereas a prefixed "1080x1920" splits into two and is left alone. An entry with a proper key but an unreadable value is deleted as well, which is right for a reset.

The helper leaves the outcome of the key checks in loadMap as it is: a key is skipped if either the prefix or the number of parts is wrong. The comment on makeKey says that loadMap does the splitting, which stops being true, so it has to point to isSavedKey instead.

Calling saveMap with a null context must not lose pending work. At present updatedValues is cleared only after apply, inside the block that needs a context. The removal state belongs in the same spot: removedKeys is cleared and removedAll is reset there, and the comment should mention removals. After that, the preferences no longer contain the forgotten entries, so a first load that happens later has nothing stale to find. Existing callers of saveMap and loadMap need no change, because both signatures stay as they are.

Tests should cover removal followed by a save, checking that the prefixed key is gone from the preferences and that getMaxPair gives null. They should also cover removal before the first load, both for one key and for the whole table. A further case forgets a pair, puts 0.5 and 2.0, loads and saves, and expects the new pair in memory and in storage. A case for removeAllValues should place an unrelated entry in the same preferences and check that it survives. The last one calls saveMap with null and then with a context, and expects the deletion to happen on the second call.

@@ -7,6 +7,12 @@
     private val maxValues: HashMap<String, ASDValuePair>
     private val updatedValues: HashMap<String, ASDValuePair>
 
+    // Keys forgotten since the last save, still to be deleted from the preferences
+    private val removedKeys: HashSet<String> = HashSet()
+
+    // Set when the whole table was forgotten since the last save
+    private var removedAll: Boolean = false
+
     // Constants
     private const val ASD_PREFS_FILENAME = "ASDTable"
     private const val ASD_PREFIX = "asd"
@@ -15,8 +21,17 @@
     private var init: Boolean = false
 
     /**
-     * Joined with "x" and ":", e.g. 1080, 1920, 720, 1280, 2 gives "1080x1920:720x1280:2"; loadMap
-     * splits on these separators and expects five parts.
+     * True for a preferences key that has the prefix followed by a key in the form of makeKey.
+     * Other entries in the preferences are neither loaded nor deleted.
+     */
+    private fun isSavedKey(key: String): Boolean {
+        return key.startsWith(ASD_PREFIX) &&
+            key.substring(ASD_PREFIX.length).split("x", ":").size == 5
+    }
+
+    /**
+     * Joined with "x" and ":", e.g. 1080, 1920, 720, 1280, 2 gives "1080x1920:720x1280:2";
+     * isSavedKey splits on these separators and expects five parts.
      */
     fun makeKey(view_width: Int, view_height: Int, video_width: Int, video_height: Int, reveal_type: Int): String {
         return view_width.toString() + "x" + view_height.toString() + ":" + video_width.toString() + "x" + video_height.toString() + ":" + reveal_type
@@ -48,14 +63,13 @@
         context?.let {
             val prefs = context.getSharedPreferences(ASD_PREFS_FILENAME, Context.MODE_PRIVATE)
             for (key in prefs.all.keys) {
-                // Are we looking at a Saved ASD Value?
-                if (!key.startsWith(ASD_PREFIX)) {
+                // Are we looking at a Saved ASD Value with the right number of keywords?
+                if (!isSavedKey(key)) {
                     continue
                 }
 
-                // Does it have the right number of keywords?
-                val keyStuff = key.substring(ASD_PREFIX.length).split("x", ":")
-                if (keyStuff.size != 5) {
+                // Was it forgotten, with the saved copy not deleted yet?
+                if (removedAll || removedKeys.contains(key.substring(ASD_PREFIX.length))) {
                     continue
                 }
 
@@ -97,15 +111,51 @@
             ASDValuePair(rad, scale)
     }
 
+    /**
+     * Forgets the pair for this combination, so getMaxPair gives null until a new one is put.
+     * The saved copy is deleted by the next saveMap.
+     */
+    fun removeValue(view_width: Int, view_height: Int, video_width: Int, video_height: Int, reveal_type: Int) {
+        val key = makeKey(view_width, view_height, video_width, video_height, reveal_type)
+        maxValues.remove(key)
+        updatedValues.remove(key)
+        // Queued even if the pair is not in memory, since the map may not be loaded yet.
+        // The key stays queued when a new pair is put, so loadMap can't bring the old one back.
+        removedKeys.add(key)
+    }
+
+    /**
+     * Forgets the pairs of all combinations. The saved copies are deleted by the next saveMap.
+     */
+    fun removeAllValues() {
+        maxValues.clear()
+        updatedValues.clear()
+        // The flag covers every single key, including those not loaded yet.
+        removedKeys.clear()
+        removedAll = true
+    }
+
     fun saveMap(context: Context?) {
-        // Don't do anything if there's no data to save
-        if (updatedValues.isEmpty()) {
+        // Don't do anything if there's no data to save or delete
+        if (updatedValues.isEmpty() && removedKeys.isEmpty() && !removedAll) {
             return
         }
 
         context?.let {
             val prefs = context.getSharedPreferences(ASD_PREFS_FILENAME, Context.MODE_PRIVATE)
             val prefsEditor = prefs.edit()
+
+            // Delete the forgotten pairs first, so a pair put after that is still written
+            if (removedAll) {
+                for (key in prefs.all.keys) {
+                    if (isSavedKey(key)) {
+                        prefsEditor.remove(key)
+                    }
+                }
+            }
+            for (key in removedKeys) {
+                prefsEditor.remove(ASD_PREFIX + key)
+            }
 
             // Save all the values
             for (key in updatedValues.keys) {
@@ -116,8 +166,11 @@
 
             // Go save all the keys
             prefsEditor.apply()
-            // Cleared only after a save with a context, so pending pairs survive a null call.
+            // Cleared only after a save with a context, so pending pairs and removals survive
+            // a null call.
             updatedValues.clear()
+            removedKeys.clear()
+            removedAll = false
         }
     }
 
